In the co-browse screen, a participant who wants to take control has to open the roster menu from the presenter panel and pick out their own entry. In a large meeting that is slow for something people do often. Let a long press on the presenter panel take control directly. A normal tap, and a long press when there is no control to take, should still open the menu.

Today presenterGroup has only a click listener, which calls showRosterMenu and sets presenterDropdown.rotation to 180f. Every change of controller that starts from this panel therefore goes through the menu, whoever is meant to get control. The menu treats all entries alike, since each item id is a position in the tabs list. Taking control for oneself costs a tap, a search through the names and a second tap. A long press has no meaning of its own here: with no long-click listener set in these lines, holding and then releasing should simply count as a click and open the menu.

I want a takeControl function that finds the entry with isMyself in presenter.getTabs() and passes it to presenter.addTab. That should be the same call the menu makes when an entry is chosen, so the presenter needs nothing new, though I still have to check that in the menu's item listener. The other option is a fixed "take control" item at the top of the menu. It would need a new string resource and would still cost two taps, so the gesture is the smaller and faster choice. Its drawback is that nothing on screen advertises it, which is acceptable because the menu remains.

There are two cases where there is nothing to do: the local user already has control, or the roster holds no entry for them. In both, takeControl returns false and sends nothing. Android then does not treat the long press as consumed, so releasing the finger still fires the click listener and the menu opens as it does now. When takeControl returns true, the click is suppressed and no menu appears. The long-press listener must not touch presenterDropdown, because only the menu's dismiss listener sets the arrow back to 0, and without a menu it would stay flipped.

Take a roster with participants 7 and 3, where 3 is the local user and 7 is the controller. At present a long press on the panel ends in showRosterMenu, and the user still has to choose. With the new listener, getSelectedTab().isMyself is false, the entry for 3 is found, addTab receives it, and the result is true. If 3 is already the controller, the function returns false before it looks at the roster, addTab is not called, and the release opens the menu.

A test with a fake presenter should pin down three things. A long press while someone else controls calls addTab exactly once with the local user's entry. A long press while the local user controls, or with a roster that lacks them, never calls addTab and leaves the event unconsumed. A plain tap still opens the menu. I add no message of my own, because the session probably reports the new controller back to the fragment, which can announce it as it does for a menu choice.

@@ -141,6 +141,21 @@
         // This tag must match the string checked in onClickPositive, or the confirmation does
         // nothing.
         super.showDialog(dialog, "erase_all_dialog")
+    }
+
+    /**
+     * Hands control to the local user without opening the roster menu. It returns false, and sends
+     * nothing, when the local user is already the controller or has no entry in the roster.
+     * Example: participant 7 controls and the local user is participant 3, so the entry of
+     * participant 3 goes to the presenter and the result is true.
+     */
+    private fun takeControl(): Boolean {
+        if (presenter.getSelectedTab().isMyself) {
+            return false
+        }
+        val myself = presenter.getTabs().firstOrNull { it.isMyself } ?: return false
+        presenter.addTab(myself)
+        return true
     }
 
     /**
@@ -301,6 +316,11 @@
             presenterDropdown.rotation = 180f
         }
 
+        // A long press takes control directly. When takeControl returns false the long press is not
+        // consumed, so releasing it still counts as a click and opens the roster menu. The dropdown
+        // arrow is left alone here, because without a menu no dismiss listener would turn it back.
+        presenterGroup.setOnLongClickListener { takeControl() }
+
         // This must come last, because attachView at once calls onTabSelected and onTabClosed,
         // which use the views bound above.
         presenter.attachView(this)
